One unreadable entry in the support chat history spoils the whole load. If an item lacks a field, or its content has no text, reading stops there: later messages are lost, the list is not redrawn, and items already read sit in the shared list without the adapter knowing. Such an entry should be skipped by itself, with its error logged, while all other messages load and show as usual. Both loaded and sent messages should also join the shared list only on the UI thread, together with the adapter notification, so that the displayed list stays consistent with its data.

The history callback reads the content array item by item and puts each accepted message straight into `messages`, the list that `MessagesAdapter` draws from. The field reads use `getLong`, `getString` and `getInt`, which throw `JSONException` when a field is missing. Nothing inside the loop catches that. As the comment above the reads admits, the outer catch stops the loop, keeps what was already added and skips the UI refresh.

That contradicts the filter at the end of the same loop body. Its comment says that placeholder or non-text entries are skipped, and the condition requires a positive `msgID` and a non-empty `msgContent`. However, an item whose `content` object has no `txt` never reaches that condition, because `getString("txt")` throws first. Among non-text entries, the filter only works for an item with no `content` at all, or with an empty `txt`. The most likely kind of non-text entry is therefore the one that breaks the load.

Take a reply with three items whose `msg_id` values are 5, 6 and 7, where item 6 has an empty `content` object. Under the present lines, message 5 is added to `messages`, item 6 throws, and item 7 is never read. The block passed to `runOnUiThread` is never reached, so there is no `notifyDataSetChanged`, no scroll and no first-load read report. The user sees an empty chat although `messages` holds one element.

The leftover element is a problem of its own. `messages` has grown, but the adapter has not been told, and a `RecyclerView` expects its data to change only together with a notification. If the user then sends a text, the notification for that text makes message 5 appear as well, while message 7 stays missing. A chat that shows an arbitrary first part of the history is arguably worse than one that shows nothing, because it looks complete.

A second weakness has the same root, which is that `messages` is changed inside the callback and not inside the UI block. Both the history path and `sendTextMessage` call `messages.add` before `runOnUiThread`. The use of `runOnUiThread` suggests that `ServerApi` probably delivers its callbacks on another thread, although I still have to check that. If it does, a layout or scroll on the main thread can see the new size before the notification arrives, and that is the usual cause of the "Inconsistency detected" exception in `RecyclerView`.

I solve both by separating reading from publishing. The callback collects accepted messages in a local list, `loaded`, which no other code can see. Only the block on the UI thread touches `messages`: it calls `addAll(loaded)` and then `notifyDataSetChanged`. In `sendTextMessage`, the single `add` moves inside the existing `runOnUiThread` block for the same reason. If the callback already arrives on the main thread, `runOnUiThread` runs its block at once, so the result there is the same as before.

For the unreadable item, the reading of one entry goes into a private function, `parseHistoryItem`, which either returns a message or throws. The loop catches `JSONException` around that call and around `contentArr.getJSONObject(i)`, so an array element that is not an object is also skipped. It logs the message under the "before login" tag and continues with the next index. A half-filled message can never reach the filter, because the function returns only after every read has succeeded.

I considered replacing the reads with `optLong`, `optString` and `optInt`, which return defaults. That would avoid the exception, but it would also accept entries with an invented role or read flag. `markMessagesRead` probably relies on those two values, so a default `is_read` of 0 could cause a read report that the server data does not justify. Skipping the entry is the more honest result. I also catch only `JSONException` per item, since that is what these reads throw, and any other failure should still end the load as it does today.

With the new lines, the three-item reply gives a `loaded` list with messages 5 and 7. The UI block appends both, notifies the adapter and scrolls to position 1, which is the last one when `messages` was empty before. If all three items are well formed, the outcome is the same three messages in the same order as today, followed by the same notification and scroll.

Some cases keep their present result on purpose. A `ctime` that cannot be parsed still falls back to the raw server string, because that inner catch moves along with the code. An item without `content` still ends with empty text and is dropped by the filter. An absent or empty array still leads to the refresh with nothing added. History is also still appended at the end of `messages`. If every item is unreadable, the refresh now runs with an empty `loaded` list, which matches how an empty array is treated.

Three comments outside the loop would become false, so they change too: the summary at the top of the file, the description of `messages`, and the note at the start of the history callback. Callers notice little. `ImageUploadTask` calls `postSendMessage`, whose signature and server request stay as they are. The difference is that the sent message now enters `messages` on the UI thread, so any code that looks at the list directly from the callback's thread should not expect to find it there immediately.

A test should feed the history callback a reply with a broken item in the middle, and check that both neighbours end up in `messages` in order and that the adapter is notified. It should repeat this with a missing `is_read`, with `content` lacking `txt`, and with an array element that is not an object. A further test should invoke the callback from a worker thread and check that `messages` stays unchanged until the main looper has run, for a loaded history as well as for a sent text.

@@ -1,8 +1,9 @@
 /*
  * Runs a support chat screen that can be used before sign-in: it loads message history from the
  * server, sends text and image messages, and reports which support replies the user has seen.
- * History and sent messages come back through ValueListener callbacks, are filtered and appended
- * to the shared messages list, and are then shown by notifying the adapter on the UI thread.
+ * History and sent messages come back through ValueListener callbacks and are filtered there; they
+ * are then appended to the shared messages list and shown by notifying the adapter, both in one
+ * step on the UI thread.
  * Images go from the camera or the gallery, through onActivityResult, to an upload on a worker
  * thread, and are then sent as an img[url] text message. Temporary storage credentials are either
  * reused from preferences or fetched again, and are published into ApiUrls fields. Read receipts
@@ -110,8 +111,9 @@
      */
     var initialLoadDone: Boolean = false
     /**
-     * Backing list shared with MessagesAdapter; history and send callbacks append to it, and
-     * markMessagesRead indexes into it by adapter position.
+     * Backing list shared with MessagesAdapter; loaded and sent messages are appended to it only on
+     * the UI thread, together with the adapter notification, and markMessagesRead indexes into it
+     * by adapter position.
      */
     val messages: ArrayList<BeforeLoginMessage> = ArrayList()
     /**
@@ -340,55 +342,37 @@
 
         // Load message history via API
         ServerApi.getInstance().getSupportChatList(this, "0", object : ValueListener {
-            // Loads history with the "0" argument; each valid item is appended to messages, and
-            // the UI refresh runs only if parsing finishes without an exception.
+            // Loads history with the "0" argument; valid items are collected first and appended to
+            // messages in the UI refresh, which is skipped only if the reply itself is unreadable.
             override fun onChange(type: Int, `object`: Any?) {
                 if (type == 0) {
                     try {
                         val result = `object` as JSONObject
+                        val loaded = ArrayList<BeforeLoginMessage>()
                         // An absent or empty content array adds nothing, but the UI refresh below
                         // still runs.
                         if (result.has("content") && result.getJSONArray("content").length() > 0) {
                             val contentArr = result.getJSONArray("content")
                             for (i in 0 until contentArr.length()) {
-                                val beforeLoginMsg = BeforeLoginMessage()
-                                val msgInfo = contentArr.getJSONObject(i)
-                                if (msgInfo != null) {
-                                    // getLong, getString and getInt throw on missing fields; the
-                                    // outer catch then stops the loop, keeps the messages already
-                                    // added and skips the UI refresh.
-                                    beforeLoginMsg.msgID = msgInfo.getLong("msg_id")
-                                    beforeLoginMsg.appID = msgInfo.getString("app_id")
-                                    var ctime = msgInfo.getString("ctime")
-                                    try {
-                                        // Parses ctime as UTC and reformats it with
-                                        // AccountManager's formatter; if parsing fails, the raw
-                                        // server string is kept as the send time.
-                                        AccountManager.parser().timeZone = TimeZone.getTimeZone("UTC")
-                                        val utcZoneDate = AccountManager.parser().parse(ctime)
-                                        ctime = AccountManager.formatter().format(utcZoneDate)
-                                    } catch (ignored: Exception) {}
-                                    beforeLoginMsg.sendTime = ctime
-
-                                    beforeLoginMsg.role = msgInfo.getInt("role")
-                                    beforeLoginMsg.isRead = msgInfo.getInt("is_read")
-                                    // The message text comes from content.txt; items without it
-                                    // keep an empty msgContent and are dropped by the filter
-                                    // below.
-                                    if (msgInfo.has("content") && msgInfo.getJSONObject("content") != null) {
-                                        beforeLoginMsg.msgContent = msgInfo.getJSONObject("content").getString("txt")
-                                    }
+                                // An item that cannot be read, such as one whose content has no
+                                // txt, is skipped by itself; the items after it still load.
+                                val beforeLoginMsg = try {
+                                    parseHistoryItem(contentArr.getJSONObject(i))
+                                } catch (e: JSONException) {
+                                    DebugLog.logDebug("before login", e.message)
+                                    continue
                                 }
                                 // Only items with a positive id and non-empty text are shown, so
                                 // placeholder or non-text entries are skipped.
                                 if (beforeLoginMsg.msgID > 0L && !TextUtils.isEmpty(beforeLoginMsg.msgContent)) {
-                                    messages.add(beforeLoginMsg)
+                                    loaded.add(beforeLoginMsg)
                                 }
                             }
                         }
-                        // Adapter notification and scrolling are posted to the main thread,
-                        // because views may only be changed there.
+                        // The list change, adapter notification and scrolling run together on the
+                        // main thread, because the RecyclerView reads messages there.
                         runOnUiThread {
+                            messages.addAll(loaded)
                             messagesAdapter.notifyDataSetChanged()
                             recycle_view.scrollToPosition(messages.size - 1)
                             // On the first successful load only, the newest messages are reported
@@ -407,6 +391,34 @@
 
         // The credential lookup is started after the history request has been issued.
         fetchOssCredentials()
+    }
+
+    /**
+     * Reads one history item. A missing field throws JSONException, so that the caller can skip
+     * this item alone.
+     */
+    private fun parseHistoryItem(msgInfo: JSONObject): BeforeLoginMessage {
+        val beforeLoginMsg = BeforeLoginMessage()
+        beforeLoginMsg.msgID = msgInfo.getLong("msg_id")
+        beforeLoginMsg.appID = msgInfo.getString("app_id")
+        var ctime = msgInfo.getString("ctime")
+        try {
+            // Parses ctime as UTC and reformats it with AccountManager's formatter; if parsing
+            // fails, the raw server string is kept as the send time.
+            AccountManager.parser().timeZone = TimeZone.getTimeZone("UTC")
+            val utcZoneDate = AccountManager.parser().parse(ctime)
+            ctime = AccountManager.formatter().format(utcZoneDate)
+        } catch (ignored: Exception) {}
+        beforeLoginMsg.sendTime = ctime
+
+        beforeLoginMsg.role = msgInfo.getInt("role")
+        beforeLoginMsg.isRead = msgInfo.getInt("is_read")
+        // The message text comes from content.txt; an item without content keeps an empty
+        // msgContent and is dropped by the caller's filter.
+        if (msgInfo.has("content")) {
+            beforeLoginMsg.msgContent = msgInfo.getJSONObject("content").getString("txt")
+        }
+        return beforeLoginMsg
     }
 
     /**
@@ -463,8 +475,8 @@
                                 // The same filter as the history load, so a reply without an id or
                                 // text leaves the list unchanged.
                                 if (beforeLoginMsg.msgID > 0L && !TextUtils.isEmpty(beforeLoginMsg.msgContent)) {
-                                    messages.add(beforeLoginMsg)
                                     runOnUiThread {
+                                        messages.add(beforeLoginMsg)
                                         messagesAdapter.notifyDataSetChanged()
                                         recycle_view.scrollToPosition(messages.size - 1)
                                     }
